The shared test base can only make the mock server answer a route in two ways: with 200 and the stored body, or with 404 when nothing is stored. So tests cannot check how screens handle a server error with a body, a slow reply, or a connection that fails with no HTTP status at all. These are common in real use. Tests should be able to choose, per route, the status code, a delay before the body arrives, or a dropped connection. They should also be able to put a route back to a normal reply so retries can be checked. Existing tests must behave exactly as they do now.

The dispatcher set up in startServer does two things for each request. It appends the request to requests, then looks up answers by route(request). A stored string comes back as a default MockResponse with that body, which means status 200. A missing string gives a MockResponse with response code 404. That is the whole range of replies a subclass can ask for. Because answers is a Map<String, String> that subclasses fill directly, the status and timing of a reply cannot be expressed anywhere.

This leaves real gaps for a test base whose job is to drive activities against a fake backend. An app talking to this API probably has code paths for a 500 with an error body, for a reply that takes a while (progress dialogs such as the pd that MainActivityTest waits on), and for a broken connection. The broken connection reaches an OkHttp or volley client as an IOException, not as an HTTP status. None of these can be reached today. The only failure on offer is a 404 with an empty body, and that is a side effect of forgetting to store an answer, not something a test chooses on purpose.

I do not want to change the type of answers. Subclasses put bodies into it by route, and every existing test must keep working unchanged. So the extra choices go into their own per-route collections beside it. statuses maps a route to an HTTP status, delays maps a route to milliseconds, and drops is a set of routes. The dispatcher reads these on MockWebServer threads while the test thread writes them, the same situation the answers comment describes. So they are ConcurrentHashMap instances, and the set comes from ConcurrentHashMap.newKeySet(). The file already uses lambdas and BooleanSupplier, so Java 8 APIs are fine.

Next, the dispatcher body. Building the reply inline in the anonymous Dispatcher would become hard to read. I move it into a private reply(String route) method on the outer class. The anonymous class can call it directly, and dispatch becomes "record, then return reply(route(request))". The recording still happens first and unconditionally. That matters for drop: a request whose connection is closed still lands in requests, so request(route) and the counting loops that subclasses write over requests still see it.

The order of decisions inside reply is the important design choice. A dropped route wins over everything else and returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. That policy reads the request and then closes the socket, so the client gets no status line at all. After that, a stored status wins. If there is none, a route with no stored body keeps the current 404. Then the body is set if one is stored, and the body delay is applied last with setBodyDelay and TimeUnit.MILLISECONDS. Applying the delay after the status is picked means it covers every reply to the route, including an error status or the fallback 404, not only successful ones. That is what "slow route" should mean.

I considered encoding the status inside the answers string, for example a prefix like "500:" parsed out by the dispatcher. I rejected it. It would make some real bodies ambiguous, it changes the meaning of data that tests already store, and it is invisible at the call site. Separate collections keep the existing meaning of answers exactly. I also considered letting subclasses return a whole MockResponse per route. That exposes more of the library than the tests need, and it makes "answer normally again" awkward. The three narrow choices cover the failure modes a screen actually reacts to.

The collections are protected like answers and requests, but I also add small helpers so call sites read clearly. answer(route, status, body) stores the status and the body in one call. A null body removes any stored answer, so the reply is that status with an empty body. delay(route, millis) and drop(route) fill their collections. restore(route) clears the status, delay and drop for a route, leaving only answers. That is what a retry test needs: fail the first call, restore, tap retry, then check the second request with request(route), which already returns the last matching request. None of these names exist in the file today. The subclasses I know of call answers, requests, request, route, param, waitFor, start, intent, click and text, so the new names should not clash. Still, they live in a shared base, and I would check that no subclass defines a method with the same signature.

Two examples show the behaviour. First, a route "plus/login" with answers holding a JSON body and nothing else set. Under the present lines this gets status 200 and that body. Under the new reply, drops does not contain the route and statuses has no entry, so the code stays at its default of 200. The body is set and there is no delay, which is the same reply. Second, a route "nand/live" with nothing stored. Today it gets a 404 with an empty body. Under the new lines statuses is empty and body is null, so setResponseCode(404) is called and no body is set, which is the same reply again. So every existing test sees exactly what it sees now.

Now the new cases. After answer("plus/login", 500, "{\"error\":1}"), the reply is status 500 with that body. After answer("plus/login", 503, null), the stored answer is gone and the reply is 503 with an empty body; the empty body comes from MockResponse's default, as with today's 404. After delay("nand/live", 2000), the headers go out at once and the body follows about two seconds later. A client that reads the whole body before calling back will probably deliver it late, so a test can check what the screen shows in the meantime. After drop("online/update"), the request is recorded but the client sees a closed connection.

There is one interaction with waitFor. It gives up after a ten-second deadline, so a delay on a route that the test then waits on must stay well under that, or the wait fails with "condition not reached". I put this in the comment on delays rather than changing the deadline. The deadline is a separate policy, and raising it would slow down every failing test.

Shutdown also needs a thought. A delayed body holds a server thread while the delay runs. server.shutdown() in stopServer probably cuts such a connection short, so a test that ends during a delay should not hang. The collections are per instance, and JUnit makes a fresh instance for each test, so nothing carries over between tests. Unlike the static fields in Constants, they need no reset in startServer.

The documentation has to follow the behaviour. The top comment says the dispatcher replies with the stored body or with 404. That is still true by default, but it should also mention the per-route status, delay and drop. The class Javadoc should name the helpers. The old inline comment about 404 moves into reply, reworded so it is clear that a stored status takes precedence. The imports gain Set, TimeUnit and SocketPolicy, all from the standard library or mockwebserver, which the file already uses.

A test of the base itself, or a first subclass using it, should pin down four things. An unset route still gets 404 with an empty body. A status set through answer comes back with the stored body. A dropped route is still recorded in requests while the client reports a failure. After restore, the next request to the route gets the plain stored answer with status 200.

@@ -1,7 +1,9 @@
 /*
  * Before each test, starts a MockWebServer whose dispatcher records each request and replies with
- * the body stored in answers for that request's route, or with 404. It also points the app's base
- * URLs at the server, sets the device ANDROID_ID and clears the static user state in Constants.
+ * the body stored in answers for that request's route, or with 404. A route can also be given its
+ * own HTTP status, a delay before its body, or a dropped connection, so error and slow-network
+ * paths can be driven as well. It also points the app's base URLs at the server, sets the device
+ * ANDROID_ID and clears the static user state in Constants.
  * Subclasses first fill answers, then drive activities with start and click, and finally check
  * what was sent using request and param. Replies arrive on other threads, so waitFor repeatedly
  * drains the main looper until a condition holds.
@@ -25,8 +27,10 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -34,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import quanenia.nourdubai.global.Constants;
 
 import static android.os.Looper.getMainLooper;
@@ -42,7 +47,9 @@
 
 /**
  * Points the app at a MockWebServer whose answers are set per route: the path, and for "nand"
- * the path plus "/" + action (e.g. "nand/live"). Every request is recorded.
+ * the path plus "/" + action (e.g. "nand/live"). Every request is recorded. Besides a body, a route
+ * can be given a status code (answer), a delay before its body (delay) or a dropped connection
+ * (drop); restore sends it back to a plain reply from answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +68,22 @@
      * a copy-on-write list avoids concurrent modification.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status per route, read by the dispatcher on server threads like answers. A route listed
+     * here is answered with this status and with its body from answers, or with an empty body if
+     * none is stored.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to hold back the body of each reply to a route. waitFor gives up after ten
+     * seconds, so a longer delay makes waits on that route fail.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Routes whose connection is closed right after the request is read, so the app sees a
+     * network failure rather than any HTTP status. The request is still recorded.
+     */
+    protected final Set<String> drops = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws IOException {
@@ -68,10 +91,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(route(request));
-                // A route with no stored answer gets a 404, so the app sees an HTTP error instead
-                // of waiting.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return reply(route(request));
             }
         });
         server.start();
@@ -91,6 +111,47 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /** The reply the dispatcher sends for a route, built from answers, statuses, delays and drops. */
+    private MockResponse reply(String route) {
+        // A dropped route sends nothing back, whatever else is stored for it.
+        if (drops.contains(route)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        String body = answers.get(route);
+        Integer status = statuses.get(route);
+        MockResponse response = new MockResponse();
+        // A stored status wins; otherwise a route with no stored answer gets a 404, so the app sees
+        // an HTTP error instead of waiting.
+        if (status != null) response.setResponseCode(status);
+        else if (body == null) response.setResponseCode(404);
+        if (body != null) response.setBody(body);
+        Long delay = delays.get(route);
+        if (delay != null) response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+        return response;
+    }
+
+    /** Answers a route with an HTTP status and a body; a null body sends an empty one. */
+    protected void answer(String route, int status, String body) {
+        if (body == null) answers.remove(route);
+        else answers.put(route, body);
+        statuses.put(route, status);
+    }
+
+    /** Holds back the body of every later reply to a route for the given milliseconds. */
+    protected void delay(String route, long millis) {
+        delays.put(route, millis);
+    }
+
+    /** Closes the connection of every later request to a route instead of replying. */
+    protected void drop(String route) {
+        drops.add(route);
+    }
+
+    /** Lets a route answer from answers alone again, e.g. to test a retry after a failure. */
+    protected void restore(String route) {
+        statuses.remove(route);
+        delays.remove(route);
+        drops.remove(route);
     }
 
     protected static String route(RecordedRequest request) {
